Conversions can only carry a percentage fee. Many transfers and card payments also charge a flat sum on top, such as 2 % plus 1.50 in the currency received, and today that net figure cannot be computed. Allow an optional flat charge in the target currency, taken after the percentage, for both snapshot and manual-rate conversions. It must never take more than what is left, and a negative one should be refused just as an out-of-range percentage is. The result should also tell how much of the fee is flat and how much is percentage. Conversions without a flat charge must give the same figures as now.

Today the only fee a conversion knows is a percentage. `finish` multiplies the unrounded total by one minus the fee over a hundred, rounds that and calls it `net`, while `gross` is the rounded total, and `fee` on `Result` is simply the difference. Both `convert` and `convertManual` accept `feePercent` and pass it straight through, so there is no way to express a charge that does not scale with the amount.

That gap matters most for small amounts. A flat charge of 1.50 is negligible on a large transfer and dominant on a small one, so no single percentage stands in for it. A caller could subtract the flat sum from `net` itself, but then `net` and `fee` in the `Result` would be wrong, and each caller would need its own answer for a charge larger than the total.

I want the new parameter to be `fixedFee`, an amount in units of the target currency, with a default of zero and placed last in both public functions. The fee already comes off the total in the target currency, so this needs no second conversion. Taking it in the source currency would mean reducing `amount` before multiplying, which would change what `gross` means. For `convertManual` the unit is the `to` currency in either orientation of the manual rate, and the comment there should say so, because the reciprocal could make a reader wonder.

The order is percentage first, then the flat sum. The other order would make the percentage apply to a total already reduced, so a stated 2 % would no longer be 2 % of the total. With percentage first, the existing multiplication stays as it is and the flat part becomes a separate last step.

Rounding needs some care. The obvious route is to subtract the flat sum from the unrounded net and round once, but half-even ties make that misbehave. Take an unrounded total of 10.005 in a two-decimal currency with a flat charge of 0.01: `gross` rounds to 10.00, the reduced value is 9.995, and that rounds to 10.00 as well, so `fee` would be 0.00 although a cent was charged. Rounding the remainder first and subtracting a whole number of minor units gives 9.99 and a fee of exactly 0.01.

So the flat sum is itself rounded to the target's minor units with the same `round` helper, as it is real money in that currency. A flat charge finer than the currency allows is therefore rounded half-even, and one below half a unit vanishes. I prefer that to rejecting it, because amounts and percentages get no check on their number of decimals here either.

A flat charge can exceed what is left, which a percentage between 0 and 100 cannot. Without a limit, converting a small amount would produce a negative `net`, as if the recipient owed money. I cap the charge at the remainder, so `net` bottoms out at zero and `fee` then equals `gross`. Throwing would be the alternative, but a small amount is not an input error, and someone typing a number digit by digit would probably meet that error on the way.

Negative amounts are not refused in these functions, so the flat part has to behave sensibly there too. The percentage already shrinks a negative total toward zero, which makes `fee` negative. The flat part should mirror that: I compare against the absolute remainder and give the charge the remainder's sign. For a remainder of -107.80 and a charge of 1.50 the result is -106.30, whereas plain subtraction would push it out to -109.30.

As a worked example, take 100 EUR at a manual rate of 1.10 to USD with a 2 % fee. The unrounded total is 110, `gross` is 110.00, `net` is 107.80 and `fee` is 2.20, and that is as far as the present code can go. With a flat 1.50 as well, `gross` stays 110.00, `net` becomes 106.30 and `fee` becomes 3.70. With an amount of 1, no percentage and a flat 5, the remainder is 1.10, so all of it is taken: `net` is 0.00 and `fee` is 1.10, not 5.

`Result` should carry the flat part actually taken, not the one asked for, because only the former adds up with the other figures. `fee` can stay gross minus net, and the percentage part follows as `fee` less the flat part: 2.20 and 1.50 in the first example, 0.00 and 1.10 in the second. I put the new property last in the data class with a zero default, so the order of the existing constructor arguments is undisturbed.

Validation belongs in `checkFee`, which already runs first in both functions. A negative flat charge would act as a bonus, so it throws the same `CalcError` with `FEE_RANGE` as a percentage outside 0 to 100. There is no upper bound to check, since the cap deals with large values. A separate error text would only add another case for callers that already handle this one.

Existing calls keep their meaning. The currency page calls `convert` with four arguments and reads `rate` or `gross`, neither of which is touched, and the tests pass the percentage as the fifth argument, where it stays. With a zero flat charge the part taken is zero at the same scale as the rounded remainder, so `net` keeps both its value and its scale. That matters because one test compares `net` at a 100 % fee with a zero of scale 2, and `BigDecimal` equality includes the scale.

Tests should pin the combined example with its split, the cap on a small amount, a negative amount, the 10.005 tie, and the refusal of a negative flat charge through both entry points. One more should run a manual rate in the inverted orientation to confirm that the flat sum is read in the target currency. The comments that describe `net` as only the percentage remainder have to change too, or they would be wrong as soon as a flat charge is given.

@@ -12,13 +12,18 @@
  * arithmetic with [DecimalMath.MC34]; the totals are then rounded to the
  * target currency's minor units.
  *
- * A fee ([feePercent], 0 to 100) is applied to the total: gross is the
- * rounded total and net is the total reduced by the fee, rounded the same way.
+ * Two fees may be applied to the total, in this order: a percentage
+ * (`feePercent`, 0 to 100) and a fixed sum in the target currency
+ * (`fixedFee`, 0 or more). Gross is the rounded total. The total reduced by
+ * the percentage is rounded the same way; the fixed sum, itself rounded to
+ * minor units, is then taken from it to give net. The fixed sum is capped at
+ * what the percentage leaves, so net never changes sign.
  */
 object FxMath {
 
     /** gross = the unrounded total, rounded to currency minor units.
-     *  net = unrounded · (1 − f/100), rounded like gross. */
+     *  net = unrounded · (1 − f/100), rounded like gross, less the
+     *  fixed fee taken. */
     data class Result(
         val from: String,
         val to: String,
@@ -30,65 +35,92 @@
         val net: BigDecimal,
         val decimals: Int,
         val manual: Boolean,
+        /** The fixed fee really taken, in units of [to]. It can be less than
+         *  the one asked for, as it never exceeds what the percentage leaves,
+         *  and it has the sign of the total. */
+        val fixedFee: BigDecimal = BigDecimal.ZERO,
     ) {
-        /** gross − net. */
+        /** gross − net, which is [percentFee] + [fixedFee]. */
         val fee: BigDecimal get() = gross - net
+
+        /** The part of [fee] that is due to [feePercent]. */
+        val percentFee: BigDecimal get() = fee - fixedFee
     }
 
-    private fun checkFee(fee: BigDecimal) {
+    private fun checkFee(fee: BigDecimal, fixedFee: BigDecimal) {
         if (fee.signum() < 0 || fee.compareTo(BigDecimal(100)) > 0) throw CalcError(FEE_RANGE)
+        if (fixedFee.signum() < 0) throw CalcError(FEE_RANGE)
     }
 
     private fun round(v: BigDecimal, code: String): BigDecimal =
         v.setScale(MinorUnits.of(code), RoundingMode.HALF_EVEN)
 
+    /** The fixed fee to take from [remaining], a total already rounded to the
+     *  minor units of [code]: at most all of it, and with its sign, so that
+     *  subtracting the fee always moves the total towards zero. */
+    private fun fixedPart(remaining: BigDecimal, fixedFee: BigDecimal, code: String): BigDecimal {
+        val taken = round(fixedFee, code).min(remaining.abs())
+        return if (remaining.signum() < 0) taken.negate() else taken
+    }
+
     /** Build a [Result] from the unrounded total: `gross` is that total rounded
      *  to currency minor units; `net` is `unrounded · (1 − f/100)`, rounded the
-     *  same way. */
+     *  same way, less the fixed fee. The fixed fee comes off after rounding, so
+     *  a half-even tie cannot swallow or double a minor unit of it. */
     private fun finish(
         from: String, to: String, amount: BigDecimal, rate: BigDecimal,
-        unrounded: BigDecimal, fee: BigDecimal, manual: Boolean,
+        unrounded: BigDecimal, fee: BigDecimal, fixedFee: BigDecimal, manual: Boolean,
     ): Result {
         val netUnrounded = unrounded.multiply(BigDecimal.ONE - fee.movePointLeft(2), DecimalMath.MC34)
+        val remaining = round(netUnrounded, to)
+        val fixedTaken = fixedPart(remaining, fixedFee, to)
         return Result(
             from, to, amount, rate,
             unrounded = unrounded,
             gross = round(unrounded, to),
             feePercent = fee,
-            net = round(netUnrounded, to),
+            net = remaining - fixedTaken,
             decimals = MinorUnits.of(to),
             manual = manual,
+            fixedFee = fixedTaken,
         )
     }
 
+    /** Convert at the rates of [snapshot]. [feePercent] is taken from the
+     *  total first, then [fixedFee], which is a sum in the [to] currency.
+     *  Throws [CalcError] with [FEE_RANGE] when the percentage is outside
+     *  0 to 100 or the fixed fee is negative. */
     fun convert(
         amount: BigDecimal,
         from: String,
         to: String,
         snapshot: RateSnapshot,
         feePercent: BigDecimal = BigDecimal.ZERO,
+        fixedFee: BigDecimal = BigDecimal.ZERO,
     ): Result {
-        checkFee(feePercent)
+        checkFee(feePercent, fixedFee)
         val rateFrom = snapshot.rate(from)
         val rateTo = snapshot.rate(to)
         val unrounded = amount.multiply(rateTo).divide(rateFrom, DecimalMath.MC34)
         val rate = rateTo.divide(rateFrom, DecimalMath.MC34)
-        return finish(from, to, amount, rate, unrounded, feePercent, manual = false)
+        return finish(from, to, amount, rate, unrounded, feePercent, fixedFee, manual = false)
     }
 
     /** Convert with a user-supplied rate for one pair. Same math, same
      *  rounding to the target minor units; [Result.manual] is set so the UI
      *  can flag the figure. The pair is accepted in either direction: for
      *  the inverted orientation the per-unit rate is reciprocated so the
-     *  math stays `amount · rate`. */
+     *  math stays `amount · rate`. The fees work as in [convert]:
+     *  [fixedFee] is a sum in the [to] currency in either orientation. */
     fun convertManual(
         amount: BigDecimal,
         from: String,
         to: String,
         manualRate: ManualRate,
         feePercent: BigDecimal = BigDecimal.ZERO,
+        fixedFee: BigDecimal = BigDecimal.ZERO,
     ): Result {
-        checkFee(feePercent)
+        checkFee(feePercent, fixedFee)
         val rate = when {
             manualRate.from == from && manualRate.to == to -> manualRate.rate
             manualRate.from == to && manualRate.to == from ->
@@ -97,7 +129,7 @@
                 "manual rate is for ${manualRate.from}/${manualRate.to}")
         }
         val unrounded = (amount * rate).round(DecimalMath.MC34)
-        return finish(from, to, amount, rate, unrounded, feePercent, manual = true)
+        return finish(from, to, amount, rate, unrounded, feePercent, fixedFee, manual = true)
     }
 
     const val OLDER_AFTER_DAYS = 7L
